The validation check for the form label's bind path covers only one kind of bad path: an attribute that Person does not have (person.nickname). A path can also miss in other ways. It can name a datasource the layout never declares, use the type name Person where the datasource name person is expected, or go on past a String attribute. None of these is checked today, so the parser could accept any of them without a failing test. Each of these paths should fail while the model loads, with a binding error that names the path.

The form helper builds a complete model around one label whose bind path is passed in. The text field and switch bind to person.name and person.active, so the form's datasource is named person and holds the Person model. bindingToAnUnknownAttributeFailsValidation calls form with person.nickname, calls load, and expects a MatrBindingError whose message contains that path. That checks one case: the first segment is correct and the attribute is missing.

A bind path has more than one part, and the parser has to resolve each part against the layout's datasources and the model's attributes. A path can fail at the first segment, with a datasource name the layout lacks. It can fail at the case of that name, since the datasource is person and the type is Person. It can also fail after the last valid segment, when the path continues past a primitive attribute. Each of these probably goes through a different branch of the resolution code. If one branch quietly accepted the path, for example by falling back to the type name or ignoring trailing segments, no test would catch it. The first test feeds person.name through the whole flow, so the fit of a correct path is covered, but the misses are not.

I want to keep the existing test and its name, and widen it into a loop over several bad paths. Each path goes through form, so every run differs from a valid model only in the label's bind. The four paths are person.nickname (kept as it was), owner.name, Person.name and person.name.first. Each must throw MatrBindingError, and the message must contain the full path. I use the same contains check the test already makes, because that is what tells a user which bind in a large model is broken. The fail call carries the path. AssertionError is not a MatrBindingError, so the catch does not take it, and a path that parses ends the test and names itself.

Another option is to add rows to the cases table in bindingsMustFitTheLayoutsDataSourceTypes. Those rows are built with Models.table and check type rules such as Switch versus String. The question here is whether the path exists at all. That belongs with the test that uses the full form, where the rest of the model is known to be valid.

The loop only means something if the form with a good path does load. Otherwise every case could fail for a reason unrelated to the bind, and a message that happens to contain the path would hide that. So the test first loads form("person.name") and expects no exception. The first test also starts that form, but it checks far more and runs separately. A short load in this test states the assumption where the loop relies on it.

Some example inputs. Under the current lines, form("owner.name") is never loaded, so whether it throws is untested. Under the new lines, loading it must raise MatrBindingError with owner.name in the message. form("person.nickname") behaves as before: a MatrBindingError mentioning person.nickname. For form("person.name.first"), a parser that stops resolving at the String attribute and ignores the rest would return normally, and the test would fail with "parsed person.name.first".

One edge I leave out is an empty bind string. An empty bind on a Label may reasonably mean no binding rather than a broken one, and that is a question about intent, not a defect to pin down. I also keep the message check to contains instead of an exact text, so the wording of the binding error can change without breaking the test, as long as the path stays in it.

Two comments need to match. The form helper's doc names person.nickname as the path that makes the model fail, so I extend it to list the other kinds. The file's header describes the validation tests, so I add that the label's path is tried in several broken forms. Nothing else in the file changes. The first test, the cases table and the DATA section stay as they are.

@@ -4,7 +4,8 @@
  * section into one model, with the label's bind path passed in. The first test drives UiApp
  * through the whole flow: start, read the widgets, edit, wait for the data store to change, tap an
  * alert button, then navigate. The validation tests only call load() and expect a MatrBindingError
- * or MatrTemplateError whose message names the problem.
+ * or MatrTemplateError whose message names the problem. The label's bind path is also tried in
+ * several broken forms, each of which must be rejected with the path named in the message.
  */
 package com.calsavio.matrui;
 
@@ -49,7 +50,9 @@
      * Layout 0 is the CrossMenu that mainLayout opens, and its first item is Form. Form binds its
      * label to the given path and its text field and switch to person.name and person.active. It
      * also has a Save button that shows an alert and a Next button that pushes Details. Passing an
-     * unknown path such as person.nickname makes the same model fail validation.
+     * unknown path such as person.nickname makes the same model fail validation, as do a
+     * datasource name the layout doesn't declare, the type name Person used in place of person,
+     * and a path that goes on past the String attribute name.
      */
     static String form(String label) {
         return "{" + DATA + ", 'ui': {'mainLayout': 0, 'templates': [], 'layouts': ["
@@ -134,13 +137,22 @@
 
     @Test
     public void bindingToAnUnknownAttributeFailsValidation() throws Exception {
-        try {
-            // Person has no nickname attribute, so the label's bind must be rejected even though
-            // the rest of the form is valid.
-            new UiApp().load(form("person.nickname"));
-            fail("parsed");
-        } catch (MatrException.MatrBindingError e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("person.nickname"));
+        // The same form with a sound path loads, so each failure below comes from the label's
+        // bind and not from the rest of the form.
+        new UiApp().load(form("person.name"));
+        // Each path leaves the datasource in its own way: Person has no nickname attribute, the
+        // layout declares no owner datasource, Person is the type and not the datasource name,
+        // and name is a String, so nothing can follow it in the path.
+        String[] paths = {"person.nickname", "owner.name", "Person.name", "person.name.first"};
+        for (String path : paths) {
+            try {
+                new UiApp().load(form(path));
+                // fail throws an AssertionError, which the catch doesn't take, so a path that
+                // parses fails the test with the path shown.
+                fail("parsed " + path);
+            } catch (MatrException.MatrBindingError e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(path));
+            }
         }
     }
 }
